The back button in the shared activity base always starts a brand-new tour list screen and finishes the current one. When the app already holds a tour list screen further down, every back press stacks another copy on top. If the tour list screen itself uses this base, back on it just restarts it, so the user can never leave the app with back.

Back should bring up the existing tour list rather than piling up copies. On the tour list screen, back should act as it normally does on Android. All other screens should keep returning to the tour list.

Today `onBackPressed` does three things unconditionally. It builds a plain `Intent` for `TourListActivity`, calls `startActivity`, and calls `finish()` on the current screen. There are no intent flags and no check for which screen is running, so Android treats every back press as a request for a new tour list instance.

That causes two problems. The first is stacking. Suppose the task holds a tour list with a content screen on top, and the user presses back on the content screen. The content screen finishes, but a second tour list is created above the first. The user then has two, and pressing back again lands on the older copy. The task grows by one tour list for each round trip through a sub-screen.

The second problem is worse. Many screens extend this class, so the tour list screen probably does too. If it does, pressing back on it starts yet another tour list and finishes the one being shown. The user stays on the same screen forever, and back never exits the app.

I want to keep the documented intent that back from any content screen goes to the tour list and not to whatever screen came before. So I do not simply drop the override. I fix the two flaws separately.

For stacking, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If a tour list already exists in the task, `CLEAR_TOP` finishes everything above it and brings it forward. `SINGLE_TOP` makes that instance receive the intent instead of being destroyed and recreated, so it keeps its state. If no tour list exists yet, the system creates one as before. That covers the case where the user arrived from a menu path that never went through the list. The `finish()` call stays. When `CLEAR_TOP` already finished this screen, a second `finish()` does nothing harmful. When the screen was not above the tour list in the stack, it is still needed.

I considered `FLAG_ACTIVITY_NEW_TASK` or clearing the whole task. Both would also throw away screens below the tour list that the app may rely on. They go beyond what the bug calls for.

For the loop, `onBackPressed` first asks whether the running screen is a tour list. I use `TourListActivity.class.isAssignableFrom(getClass())` rather than `instanceof` or a direct class comparison. It takes any `Class` and compiles whether or not the tour list derives from this base. It also covers a subclass of the tour list. When it matches, the method defers to `super.onBackPressed()` and returns, so Android's normal behaviour applies: the activity finishes and the user leaves or goes back to whatever launched it. If the tour list turns out not to extend this class, the check is simply never true and nothing changes for it. The javadoc above the method currently says back "always" opens the tour list. That becomes false, so I rewrite it to describe the reuse and the exception.

Worked through: the stack is tour list, then content, and the user presses back on content. Today the result is tour list, tour list. Afterwards it is the single original tour list, brought forward through `onNewIntent`. Then the user presses back on that tour list. Today, if it extends this base, the result is a fresh tour list and the user never exits. Afterwards the tour list finishes and the app closes.

Nothing else in the class needs to move. The menu handling, `OpenMenu`, and the dialog cleanup in `onDestroy` are untouched. If a screen above the tour list is cleared while a progress dialog is up, its own `onDestroy` still dismisses it. A test should check three things. Back on a content screen above an existing tour list leaves exactly one tour list in the task. Back on a content screen with no tour list below starts one. Back on the tour list finishes it without launching anything.

@@ -65,12 +65,19 @@
 	}
 	
 	/**
-	 * Back always opens TourListActivity and finishes this one, instead of returning to the
-	 * previous screen.
+	 * Back opens TourListActivity and finishes this one, instead of returning to the
+	 * previous screen. A TourListActivity already in the task is brought forward and reused
+	 * rather than a new one stacked on top of it. On TourListActivity itself back behaves as
+	 * usual, so the user can leave the app.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (TourListActivity.class.isAssignableFrom(getClass())) {
+			super.onBackPressed();
+			return;
+		}
 		Intent i = new Intent(this,TourListActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 		finish();
 	}
